Changing the filter or refreshing the approvals list while earlier pages are still loading lets the old answers through. A late page for the previous filter can replace or extend the list the user now expects, and a late failure shows an error for a list nobody is waiting for. Asking twice for the same further page also delivers its rows twice.

Once a new first page is requested, list pages still loading should report nothing, neither success nor error. A further page already loading should not be requested again, but can be once it has finished or failed.

Both list methods queue a call and then forget it. In getRequestApprovalList and getMoreItens the result of api.getRequestApprovalList goes straight into enqueue, and nothing in the interactor holds on to the Call. Whatever comes back is handed to the output, whether or not the list it was requested for is still the one being shown.

The cause is that an answer carries no sign of being out of date. onApprovalsListSuccess receives only the response, and so does getMoreItensSucces. The arguments that produced the page, requestTypeId and status, are not passed along. The output would have to guess whether a page belongs to the current filter. The interactor is the one place that sees both the request and the moment it is superseded, so the rule belongs here.

Take a concrete sequence. getRequestApprovalList(1, "2", "open") is queued, and before it answers the user picks another type, so getRequestApprovalList(1, "3", "open") is queued too. If the second answers first, the present lines deliver type "3" and then type "2", both through onApprovalsListSuccess, and the last one to arrive wins. With the new lines the second request cancels the first, so only the page for type "3" reaches the output, in either order of arrival.

Further pages have the same trouble in a worse form. If getMoreItens(2, "2", "open") is in flight when the list restarts for type "3", its answer today goes to getMoreItensSucces and presumably gets appended beneath rows of another type. If it fails instead, onApprovalsListError fires and the user probably sees a generic error over a list that has loaded correctly. Cancelling further pages along with the first page covers both outcomes.

I consider a generation counter, captured when the call is queued and compared on arrival. It would filter the answers equally well, but it leaves useless requests running to the end. Retrofit already gives each Call a cancel method and an isCanceled flag, and the flag stays set even when the cancellation arrives after the network work is done but before the callback runs. So the call itself can carry the mark, and I need no second piece of state that has to agree with it.

The check goes at the top of both handlers, onResponse and onFailure. A cancelled call normally ends in onFailure, and without a check there the cancellation itself would produce the very error message I want to avoid. Guarding onResponse as well means the result does not depend on which handler a given executor chooses. In onFailure the check comes before Log.d, so a deliberate cancellation is not logged as a failure either.

The position of the check matters for the bookkeeping too. Suppose page 2 is loading, the list is refreshed, and page 2 is requested again under the same filter. The map then holds the new call under the same key. When the cancelled call finally reports, it must not remove that entry, or a third request for page 2 would slip through as a duplicate. Returning before furtherPageCalls.remove(request) rules that out, and the same order protects firstPageCall from being set to null by an older call.

The second half is the repeated further page. A scrolling list can easily ask for more several times near the bottom. Today getMoreItens(2, "3", "open") called twice queues two calls and delivers page 2 twice through getMoreItensSucces. With the new lines the second request finds an entry with the same page, type and status and returns, so page 2 is delivered once. The answer to the first request serves both, which is why I ignore the newcomer here instead of cancelling the older call: nothing about the older one is out of date.

The key has to include all three arguments. With the page number alone, page 2 for type "2" and page 2 for type "3" would look identical, and a legitimate request could be swallowed. A small private data class gives me equality over page, requestTypeId and status without gluing strings together. Two different further pages of one filter may still load side by side, as they do now, and I make no attempt to reorder them.

An entry has to disappear as soon as its call finishes, and before the output is told. If the output reacts to onApprovalsListError by asking for the same page again straight away, the interactor must already regard that page as free, otherwise the retry would be silently dropped. So the removal comes before the body is examined in onResponse and before the error is sent in onFailure. A null body counts as finished just as a failure does.

I place the duplicate check after AppInterceptor.TYPE_SERVICE is set and the api is built, not at the very start of getMoreItens. TYPE_SERVICE is shared, and the file's own header says that fetchCancel leaves it unchanged, so a later cancel request relies on whatever was written last. An ignored duplicate should leave that value just as it does today. The price is one AppAPI built for nothing, which is small next to a subtle change in how a cancellation is sent.

None of this needs locking as long as the methods and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the list methods are probably called from there as well. If Service installs its own callback executor, that assumption fails and the plain HashMap would no longer be enough, so that is worth checking in Service.

RequestApprovalPresenter builds the interactor with its activity and itself as the output, and that construction keeps working because I leave the constructor and the signatures alone. What the presenter does notice is fewer callbacks: a superseded page reports nothing, and two identical further requests yield one answer. If it keeps a loading flag that only getMoreItensSucces or onApprovalsListError clears, a dropped further page would leave that flag set after a refresh, so I still have to check that starting a new first page resets it. The new first page itself always reports unless yet another one replaces it.

Tests should pin this down with a fake server that holds its answers back. Two first-page requests with types "2" and "3" must yield exactly one onApprovalsListSuccess, for type "3", and no error. A further page in flight when a first page is requested must yield no callback at all. Two identical getMoreItens calls must reach the server once, while page 2 under two filters must reach it twice. Finally, a further page that has failed must be requestable again, including from inside the error callback.

@@ -4,6 +4,8 @@
  * It reports through the non-null output, sending a localized generic error when the call fails or
  * the body is null. The list and filter methods first set the shared AppInterceptor.TYPE_SERVICE
  * to REQUEST_API, while fetchCancel leaves it unchanged.
+ * List pages are the exception to the above: asking for a first page cancels the pages still
+ * loading, which then report nothing, and a further page already loading is not queued again.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -33,22 +35,51 @@
     private lateinit var api: AppAPI
 
     /**
+     * First page still waiting for its answer, or null when none is loading.
+     */
+    private var firstPageCall: Call<RequestApprovalResponse>? = null
+
+    /**
+     * Further pages still waiting for their answer. The key holds every argument of the request,
+     * so the same page number under another filter is a separate entry.
+     */
+    private val furtherPageCalls = HashMap<PageRequest, Call<RequestApprovalResponse>>()
+
+    /**
+     * What identifies one further page of the list.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val requestTypeId: String,
+        val status: String
+    )
+
+    /**
      * Método que monta o Service para pegar a
-     * lista de aprovações
+     * lista de aprovações. As páginas que ainda estavam
+     * carregando são canceladas e não avisam o output
      * **/
     override fun getRequestApprovalList(page: Int, requestTypeId: String, status: String) {
         // A global static shared with other interactors, written before the client is built and
         // the call is queued.
         AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
         api = Service.getRetrofit(activity).create(AppAPI::class.java)
-        // page, requestTypeId and status pass through unchecked. No paging state is kept here, so
-        // the caller supplies the page number.
+        // A first page starts the list over, so whatever is still loading belongs to the old list.
+        cancelPendingPages()
+        // page, requestTypeId and status pass through unchecked. Only the calls in flight are
+        // tracked here, so the caller still supplies the page number.
         api.getRequestApprovalList(page, requestTypeId, status)
+            .also { firstPageCall = it }
             .enqueue(object : Callback<RequestApprovalResponse> {
                 override fun onResponse(
                     call: Call<RequestApprovalResponse>,
                     response: Response<RequestApprovalResponse>
                 ) {
+                    // A newer first page has replaced this one.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    firstPageCall = null
                     val requestApprovalResponse = response.body()
                     // A null body, which Retrofit returns for non-2xx responses, is reported as a
                     // list error.
@@ -60,6 +91,11 @@
                 }
 
                 override fun onFailure(call: Call<RequestApprovalResponse>, t: Throwable) {
+                    // Cancelling ends up here too, and is not an error to show.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    firstPageCall = null
                     Log.d("getRequestApprovalList", t.localizedMessage)
                     output.onApprovalsListError(activity.getString(R.string.error_default))
                 }
@@ -68,19 +104,33 @@
     }
 
     /**
-     * Método que monta o Service para pegar mais itens da lista de aprovações
+     * Método que monta o Service para pegar mais itens da lista de aprovações.
+     * Uma página que já está carregando não é pedida de novo
      * **/
     override fun getMoreItens(page: Int, requestTypeId: String, status: String) {
         AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
         api = Service.getRetrofit(activity).create(AppAPI::class.java)
+        val request = PageRequest(page, requestTypeId, status)
+        // The call already in flight will deliver this page. TYPE_SERVICE is written above even
+        // so, because fetchCancel depends on the last value set.
+        if (furtherPageCalls.containsKey(request)) {
+            return
+        }
         // Uses the same endpoint and arguments as getRequestApprovalList. Only the success
         // callback differs, so the output can tell a further page from the first.
         api.getRequestApprovalList(page, requestTypeId, status)
+            .also { furtherPageCalls[request] = it }
             .enqueue(object : Callback<RequestApprovalResponse> {
                 override fun onResponse(
                     call: Call<RequestApprovalResponse>,
                     response: Response<RequestApprovalResponse>
                 ) {
+                    // The list was started over; the entry may already belong to a newer call.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // Freed before the output is told, so that it can ask for the page again.
+                    furtherPageCalls.remove(request)
                     val requestApprovalResponse = response.body()
                     if (requestApprovalResponse != null) {
                         output.getMoreItensSucces(requestApprovalResponse)
@@ -92,11 +142,28 @@
                 }
 
                 override fun onFailure(call: Call<RequestApprovalResponse>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    furtherPageCalls.remove(request)
                     Log.d("getMoreItens", t.localizedMessage)
                     output.onApprovalsListError(activity.getString(R.string.error_default))
                 }
 
             })
+    }
+
+    /**
+     * Cancels every list page still loading. Their callbacks see the canceled call and return
+     * before touching the output or the fields, which may hold newer calls by then.
+     */
+    private fun cancelPendingPages() {
+        firstPageCall?.cancel()
+        firstPageCall = null
+        for (call in furtherPageCalls.values) {
+            call.cancel()
+        }
+        furtherPageCalls.clear()
     }
 
     override fun getFilterList() {
